The settlement-rules dialog assumes that there is always enough height for the whole rules text. In landscape, in split screen or with a large system font, the text uses up the remaining height, and the close button below it is squeezed or disappears.

Let the rules text scroll by itself when space is short, with the title above and the close button below staying in place, and never let the dialog grow taller than the screen. The text should fade out at any edge where more of it is hidden, so that users notice it scrolls. When everything fits, the dialog must look as it does today.

The dialog body is one `Column` that holds the title, the rules `Text` and the close button. Nothing in it scrolls, and the `Text` has no modifier at all. A `Column` measures children without a weight in order and offers each one the height that the earlier children have left. The rules text is therefore measured before the 20.dp `Spacer` and the close button, and it can take all the height they need.

The text is long enough for this to matter. The string contains ten line breaks, so it has eleven lines including the blank ones, and `lineHeight` is 23.sp. At the default font scale that is about 253dp before any line wraps, and the column is only 80% of the available width, so some lines probably wrap on a phone. A larger font scale increases both the line height and the wrapping.

Suppose the title and the spacing around it leave 200dp for the rest of the content. Today the text takes all 200dp, the last rebate tiers are cut off, and the 20.dp spacer and the button are offered nothing. The button is the dialog's own way to call `onClose`, so the user loses it along with the end of the rules. If the button needs 45dp in the same situation, the new layout reserves 65dp for spacer and button first and gives the text 135dp. About 118dp of the text then lies outside the viewport and can be reached by scrolling.

The simplest alternative is to put `verticalScroll` on the outer `Column`. That makes everything reachable, but the title and the button scroll away with the text, and a user who opens the dialog in landscape may still see no way to close it. A fixed maximum height on the text is also a poor fit: a value that is safe in landscape forces scrolling on a tall phone where the whole text fits today. Giving the text `weight(1f, fill = false)` makes the `Column` measure the other children first and then offer the text whatever remains. Because `fill` is false, a text that needs less than its share keeps its natural height.

That property keeps the ordinary case unchanged. With 600dp left after the title, the text still measures about 253dp, the scroll range is zero, and the column wraps its content as it does now. Neither fade is drawn, because `value` and `maxValue` are both 0.

Both `weight` and `verticalScroll` need a finite maximum height. A dialog window probably supplies one, but a caller could place this composable inside a vertically scrolling parent, and today's plain `Column` accepts that. With an infinite height, the weighted text would get no space. I therefore add `heightIn(max = ...)` to the outer column, using `screenHeightDp` from `LocalConfiguration`. If the parent already sets a smaller limit, that limit still applies. The cap comes before `padding`, so the 20.dp insets at top and bottom count towards it.

A text cut off at a line boundary can look complete, so scrolling needs a visible hint. I draw a gradient of up to 20.dp in the dialog's background colour at the top when `value` is above 0, and at the bottom when `value` is below `maxValue`. At the start only the bottom fade appears, in the middle both do, and at the end only the top one does. `drawWithContent` sits outside `verticalScroll`, so its `size` is that of the viewport and the fades stay still while the text moves. Reading the scroll state in the draw phase also matters: `maxValue` has its real value only after layout, so a check during composition could show a false hint on the first frame. Each fade is limited to half the viewport, so the two cannot overlap in a very short window.

The signature stays `RuleDialogContent(onClose)`, and the rules string, its colour and its font size are untouched. The header comment does need correcting, because it says that the dialog keeps no state of its own. It now holds a scroll position through `rememberScrollState`, while showing and hiding the dialog remains the caller's job.

A Compose UI test should place the content in a box too short for the text, and assert that the close button is displayed, that clicking it calls `onClose` once, and that the text can be scrolled to its end. A second test should use a tall box and check that the scroll range is zero. A third should place the content inside a vertically scrolling parent and check that it composes without an exception and that the text has a height above zero. The fades are best covered by a screenshot at the start, middle and end of the range.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of the settlement-rules dialog: a rounded column 80% of the available width,
- * holding a title, a fixed multi-line rules text and a full-width bordered close button. The close
- * button hands control back through onClose. The dialog keeps no state of its own, so showing and
- * hiding it is up to the caller.
+ * holding a title, a fixed multi-line rules text and a full-width bordered close button. When the
+ * height is short, only the rules text scrolls, so the title and the close button stay in place.
+ * The close button hands control back through onClose. The only state kept here is the scroll
+ * position, so showing and hiding the dialog is up to the caller.
  */
 package com.ralronex.listener.ui.order
 
@@ -14,13 +15,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +44,8 @@
         modifier = Modifier
             .clip(RoundedCornerShape(10.dp))
             .fillMaxWidth(0.8f)
+            // Keeps the height finite even in a scrolling parent; the rules text relies on that.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .background(MaterialTheme.colorScheme.background)
             .padding(15.dp, 20.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -48,6 +58,8 @@
             fontWeight = FontWeight.SemiBold,
         )
         Spacer(modifier = Modifier.height(16.dp))
+        val rulesScrollState = rememberScrollState()
+        val fadeColor = MaterialTheme.colorScheme.background
         // The rules are hard-coded text: a 60% base share of the paid amount, +20% within 100 days
         // of joining, +10% on a user's second order, and tiered rebates of 3%, 5% or 8% by
         // cumulative minutes.
@@ -57,6 +69,38 @@
             color = MaterialTheme.toRalroNexColorScheme().primaryTextColor,
             fontSize = 14.sp,
             lineHeight = 23.sp,
+            modifier = Modifier
+                // The other children are measured first and the text gets the height that is left;
+                // without fill it stays as short as its content when everything fits.
+                .weight(1f, fill = false)
+                // Fades the edges behind which more text is hidden. The scroll state is read while
+                // drawing because maxValue is only known after layout.
+                .drawWithContent {
+                    drawContent()
+                    val fadeHeight = 20.dp.toPx().coerceAtMost(size.height / 2)
+                    if (rulesScrollState.value > 0) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(fadeColor, fadeColor.copy(alpha = 0f)),
+                                startY = 0f,
+                                endY = fadeHeight,
+                            ),
+                            size = Size(size.width, fadeHeight),
+                        )
+                    }
+                    if (rulesScrollState.value < rulesScrollState.maxValue) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                startY = size.height - fadeHeight,
+                                endY = size.height,
+                            ),
+                            topLeft = Offset(0f, size.height - fadeHeight),
+                            size = Size(size.width, fadeHeight),
+                        )
+                    }
+                }
+                .verticalScroll(rulesScrollState),
         )
 
         Spacer(modifier = Modifier.height(20.dp))
